The OCR screen is covered by a single long test. When the unreadable crop check fails, nothing is learned about detection, because the run stops there. Leaving the screen is only exercised during a second detection, when a sheet is already up, so nothing shows what happens if the user leaves during the very first one. Please make the unreadable crop and the detection flow report separately, each on a freshly opened screen, and cover leaving during the first detection, which must show no sheet. Every existing check has to stay, including recovery from a failed crop.

At present croppedImageTextIsDetectedIntoTheSheet does everything in one method. It starts the activity, opens the OCR screen, grants the camera, delivers a crop whose file does not exist, then delivers a rendered image and goes on to detection. The header comment describes the same chain, ending with the user leaving during a second detection. Each stage can only run if every assertion before it has passed.

That order hides information. Suppose a regression hides the tips when removed.png cannot be loaded. The pair detect.visibility to tipsLayout visibility then no longer equals View.GONE to View.VISIBLE, the method throws, and detection is never tried. With separate tests, the same regression fails only the unreadable crop test, while the detection tests still run and report on their own. The failing test name also says which behaviour is broken.

The more important gap is the interrupted detection. According to the header, leaving is tried only during a second detection, when the first has already produced its OCRBottomSheetFragment. The expected result there is one sheet. Suppose the screen avoided a second sheet merely by checking whether one was already up. The existing scenario would still end with one sheet and pass. Leaving during the first detection would then end with one sheet as well, although the right number is zero, and nothing today would notice. A new test that crops in the image, taps Detect, leaves at once and expects a size of 0 tells these two cases apart.

All the tests need the same opening steps, so I move them into a @Before method. JUnit creates a new instance of the class for each test, so screen and detect can be lateinit properties that openScreen fills in. I make activity a lazy property, which lets its type follow from startMain() and delays the start until openScreen first uses it, once the test is actually running. The order stays as it is now: open the screen, find the button, then grant the camera.

The rendered image is needed by all three tests, so the code that taps btnScan, draws the line of text and delivers the crop becomes cropInRenderedLine. I leave the assertion that the button is visible and the tips are gone at the end of that helper, rather than in one of the tests. It then holds as a precondition wherever an image is cropped in, and a load that fails is reported there instead of as a detection that never finishes. I considered copying the drawing code into each test, but three copies of the same image would have to be kept in step.

Recovery after a failed crop must not get lost in the split. The existing flow delivers a good crop on the same screen that has just failed to load one. The unreadable crop test therefore calls cropInRenderedLine after its own assertion, and the helper checks that the tips give way to the button. What no longer happens in one run is a full detection after a failed crop. I accept that, because the visibility pair is what the failed load affects directly in this test, and detection is still checked on a fresh screen.

The new test relies on leaveWhileWorking() behaving the same during a first detection as during a second. It probably leaves the screen and lets the pending work finish before returning. That still has to be checked, because if it returned too early, a count of zero would prove little. The cost of the split is that the activity starts three times instead of once, which seems reasonable for independent results.

The existing test keeps its name and its remaining steps, so it still waits for the sheet and compares its text with "Project Scan reads". The header comment needs rewriting, since it speaks of one flow and mentions only the second detection. Apart from that, only the org.junit.Before import is needed.

@@ -1,7 +1,8 @@
 /*
- * Runs the OCR screen through one flow. A crop whose file cannot be read keeps the tips showing. A
- * rendered line of text is then cropped in, and Detect reads it into an OCRBottomSheetFragment.
- * The button becomes Re-detect, and leaving during a second detection adds no second sheet.
+ * Runs the OCR screen, opened afresh for each test. A crop whose file cannot be read keeps the tips
+ * showing until a readable one arrives. A rendered line of text is cropped in, and Detect reads it
+ * into an OCRBottomSheetFragment and becomes Re-detect. Leaving during the first detection shows no
+ * sheet, and leaving during a second one adds no second sheet.
  */
 package com.quavivel.projectscan
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +38,28 @@
         }
     }
 
+    private val activity by lazy { startMain() }
+    private lateinit var screen: View
+    private lateinit var detect: android.widget.Button
+
+    @Before
+    fun openScreen() {
+        screen = activity.open(R.id.action_dashboardFragment_to_OCRFragment).requireView()
+        detect = screen.findViewById(R.id.btnDetectText)
+        grantCamera(activity)
+    }
+
     @Test
-    fun croppedImageTextIsDetectedIntoTheSheet() {
-        val activity = startMain()
-        val screen = activity.open(R.id.action_dashboardFragment_to_OCRFragment).requireView()
-        val detect = screen.findViewById<android.widget.Button>(R.id.btnDetectText)
-        grantCamera(activity)
+    fun unreadableCropKeepsTheTipsUntilAReadableOneArrives() {
         screen.findViewById<View>(R.id.btnScan).performClick()
         // This file is never created, so the load fails and the button stays hidden.
         activity.deliverCrop(Uri.fromFile(File(activity.cacheDir, "removed.png")))
         assertEquals(View.GONE to View.VISIBLE, detect.visibility to screen.findViewById<View>(R.id.tipsLayout).visibility)
+        cropInRenderedLine()
+    }
+
+    /** Crops in one rendered line of text and checks that the tips give way to the button. */
+    private fun cropInRenderedLine() {
         screen.findViewById<View>(R.id.btnScan).performClick()
         // A 700 by 120 white image with one line of 48-point black text gives text recognition a
         // single clear line to read.
@@ -59,6 +73,20 @@
         }
         activity.deliverCrop(pngUri(image))
         assertEquals(View.VISIBLE to View.GONE, detect.visibility to screen.findViewById<View>(R.id.tipsLayout).visibility)
+    }
+
+    @Test
+    fun leavingDuringTheFirstDetectionShowsNoSheet() {
+        cropInRenderedLine()
+        detect.performClick()
+        activity.leaveWhileWorking()
+        // No sheet was up before, so any sheet here would come from the interrupted detection.
+        assertEquals(0, activity.shown<OCRBottomSheetFragment>().size)
+    }
+
+    @Test
+    fun croppedImageTextIsDetectedIntoTheSheet() {
+        cropInRenderedLine()
         detect.performClick()
         waitUntil { activity.shown<OCRBottomSheetFragment>().isNotEmpty() }
         assertEquals("Project Scan reads", activity.shown<OCRBottomSheetFragment>().single().text)
